The win-button tests look at started activities only at the moment of the click. A start that comes later, or a second start, goes unnoticed. The online next test is the only one that waits.

The offline next test wins picture 1 with a count of 2, so the expected next picture and count are both 2. A game that swapped image and count would still pass. The online next test never checks the count, and neither next test checks that the won game closes.

Restart, offline next, online next and next on the last picture should each pin exactly what is started, and when.

Each of these tests clicks one win button on a game that `Screens.won` has already solved, then inspects what follows. Restart checks `again.image`, `again.count` and that the old game is finishing. Offline next checks `next.image` and `next.count`. Online next checks the dialog and the image of the started game. Next on the last picture checks the toast, that the game is not finishing, and that nothing was started. Only the online test idles the main looper for six more seconds to confirm that nothing else starts later. The other three stop at the instant of the click.

The offline test has a real blind spot. It calls `Screens.won(1, 2)` and expects `next.image` to be 2 and `next.count` to be 2. Today the expected values are 2 and 2. If the game put the count into the image field and the image into the count field, the checks would still read 2 and 2 and pass. The test cannot detect the very mix-up it is meant to guard against. Winning with a count of 3 breaks the tie. Picture 1 then leads to picture 2 with count 3, so a swap would yield image 3 and count 2 and fail. Count 3 is already used with `Screens.won(2, 3)` in the restart test, so it is a count the game accepts.

The timing gap matters because next has two paths. The online path posts work to the main looper and starts the game after the loading dialog. A faulty offline branch could start the game at once and also fall through into the delayed online path. That would open picture 2 twice. The offline test would never see it, because it fetches only the first started activity. The fix is the check the online test already uses: idle the main looper for six seconds and assert that `getNextStartedActivity` stays null. Restart gets the same check, so a restart is shown to start exactly one game.

Next on the last picture has the same gap in the other direction. It asserts that the game neither finishes nor starts anything right after the click. A delayed finish or start posted to the looper would slip past. Idling six seconds and repeating both assertions pins that the toast is the whole outcome.

The online test checks only `.image` of the started game, inline. I keep the started game in a local `next` and also assert `next.count` equals 3, the count it was won with. I also assert that the won game is finishing once the dialog is gone, and I mend the comment above it to say so. The offline test gains the same finishing check.

I judge finishing on next to be the intended behaviour for two reasons. The last-picture test states that next from there "neither finishes nor starts anything", which marks finishing as the normal outcome. And restart, the sibling button, finishes as well. That behaviour is inferred rather than read from the game code, so it is the assertion most worth watching on the first run.

I considered adding an explicit online helper that sets a connected network, to mirror `offline()`. I leave it out. How the game judges connectivity is not pinned down by these tests, and a hand-built network info might diverge from the default state the online test relies on today. I also leave back and save alone. Back has no next-picture path to duplicate, and the save test already pins the file, its format and the broadcast.

Concretely, offline next from picture 1 with count 3 must yield image 2 and count 3, a finishing game, and no further start after six seconds. Online next from picture 0 with count 3 must yield image 1 and count 3 and a finishing game. Before that change the offline case accepted image 2 and count 2 whichever field carried which value. No new imports are needed, since `ShadowLooper` and `TimeUnit` are already imported for the online test.

@@ -67,6 +67,9 @@
         assertTrue(game.isFinishing());
         assertEquals(2, again.image);
         assertEquals(3, again.count);
+        // Restart starts exactly one game: six more seconds of the main looper start nothing else.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +83,19 @@
     @Test
     public void nextOfflineOpensNextPictureAtOnce() {
         offline();
-        ActivityGame game = Screens.won(1, 2);
-        // Offline, next from picture 1 opens picture 2 at once with the same count.
+        // A count of 3 differs from the next picture index, so a swap of image and count shows.
+        ActivityGame game = Screens.won(1, 3);
+        // Offline, next from picture 1 finishes this game and opens picture 2 at once with the
+        // same count.
         game.findViewById(R.id.next).performClick();
         ActivityGame next = Screens.start(game, ActivityGame.class);
+        assertTrue(game.isFinishing());
         assertEquals(2, next.image);
-        assertEquals(2, next.count);
+        assertEquals(3, next.count);
+        // The offline path does not also take the delayed online one: six more seconds start
+        // nothing further.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +107,14 @@
         assertTrue(loading.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        // One idle of the main looper dismisses the dialog and starts picture 1.
+        // One idle of the main looper dismisses the dialog, finishes this game and starts picture
+        // 1 with the same count, 3.
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
-        assertEquals(1, Screens.start(game, ActivityGame.class).image);
+        ActivityGame next = Screens.start(game, ActivityGame.class);
+        assertTrue(game.isFinishing());
+        assertEquals(1, next.image);
+        assertEquals(3, next.count);
         // Six more seconds start nothing further, so the next game is started only once.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -115,6 +129,10 @@
         ActivityGame game = Screens.won(last, 2);
         game.findViewById(R.id.next).performClick();
         assertEquals("Cant go next", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing follows later either: six more seconds leave the game open and start nothing.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
